The fixture data can only be read per team as one unordered list of every fixture the team appears in. Screens that show a team's schedule have to sort the rows themselves and check each one for a result. They also cannot easily answer "what is this team's next match", "what was its last result" or "how many matches does it have left". I'd like the database access point to answer these per-team questions directly. Played and unplayed should be decided exactly as the existing finished and unfinished fixture lists decide them, and in the same order.

Today the only team-scoped fixture query is getFixturesByTeam. It selects "team1_en=? OR team2_en=?" from fixtures, binds the English team name twice and passes null as the order. The rows therefore come back in whatever order SQLite returns them, with played and unplayed fixtures mixed together. The app does have a clear notion of played versus unplayed: getFinishedFixtures treats a fixture as played when end_result is not null and orders it newest first by date_en and then time. getUnfinishedFixtures takes the rows where end_result is null and orders them oldest first. That split exists only for the whole tournament, never for one team.

So a team screen that wants "upcoming" and "results" sections has to pull everything through getFixturesByTeam and filter in memory. It has to re-implement the end_result test, and it has to sort by date_en and time without knowing the database's collation. Getting the next match needs the same work plus a minimum search. Getting the number of remaining matches means walking a whole cursor just to count it. These are plainly jobs for the query layer.

I want five new public methods. getFinishedFixturesByTeam and getUnfinishedFixturesByTeam return cursors of a team's played and unplayed fixtures. getNextFixtureForTeam and getLastFixtureForTeam return at most one row each. getUnfinishedFixtureCount returns a plain int. The cursor-returning ones follow the file's convention: query, moveToFirst when the cursor is not null, and hand the cursor back unclosed. The count method follows the getTeamCode and getTeamGroup pattern instead: it reads one value and closes its own cursor.

To keep the new queries consistent with the existing ones, I pull the shared fragments into private constants. These are the finished and unfinished selections, the team selection, and the two orderings, "date_en DESC, time DESC" and "date_en ASC, time ASC". getFinishedFixtures and getUnfinishedFixtures then use the same constants. The strings are character-for-character what they pass today, so their results do not move. What this buys is that "played" can never mean one thing for the whole-tournament list and another for a single team. I keep the constants private because no caller needs them, and making them public would grow the class's surface for nothing.

The team selection needs parentheses, "(team1_en=? OR team2_en=?)". In SQL, AND binds tighter than OR, so "team1_en=? OR team2_en=? AND end_result is null" would read as team1 matches, or (team2 matches and the fixture is unplayed). Take a fixture where team1_en is Brazil and end_result holds a score. Without the parentheses it would still appear in Brazil's unplayed list, because the first disjunct alone is true. With the parentheses the OR is evaluated first, the AND with "end_result is null" fails, and the row correctly drops out. getFixturesByTeam also switches to the parenthesised constant. For a lone selection the parentheses change nothing, so it still returns exactly the rows it does now, still with no order.

For the single-row methods I use the query overload that takes a limit, which the file already calls with null. I pass "1" there. getNextFixtureForTeam combines the team and unfinished selections with the oldest-first order. getLastFixtureForTeam combines the team and finished selections with the newest-first order. When a team has played everything, the next-fixture cursor is empty. When it has played nothing, the last-fixture cursor is empty. As with getStandings, moveToFirst's false return is ignored, and callers check getCount as they must today for any empty result. I considered returning the fixture id as a string instead of a cursor. But every screen that shows a fixture wants its columns, and fixtureColumns already lists the fixtures table's columns, so a cursor fits better.

For the count I select "count(*)" with the team and unfinished selections. Such an aggregate always yields exactly one row. I still guard with moveToFirst before getInt(0), in keeping with the file's defensive null checks, and I default to 0. An unknown team name therefore gives 0, just as a team with nothing left does. That differs from getTeamCode's "null" string, but an int has no natural sentinel and 0 is the honest answer for "no matching fixtures". I read column 0 directly rather than by name, because "count(*)" is not a friendly column name to look up. I considered counting the rows of getUnfinishedFixturesByTeam instead. That would materialise every matching row only to throw it away, and it would leave the caller with a cursor to close or leak. The aggregate keeps the work inside SQLite.

The team name is matched against team1_en and team2_en, the English names, exactly as getFixturesByTeam does. MatchesTest passes "Brazil" there, so the new methods take the same kind of argument. I do not route the name through FootballUtils.fixCountryName as updateScore does. That normalisation belongs to the scores table, and the fixtures queries have never applied it; doing so here would make the per-team lists disagree with getFixturesByTeam for any name it rewrites.

Ordering by date_en and then time relies on those text columns sorting chronologically. The existing finished and unfinished queries already rely on that, and so does getMatchesByTeam with date_en. I reuse the same order strings rather than inventing a date parse, so the per-team lists sort exactly as the tournament-wide ones do. If the stored date format ever stopped sorting correctly, all of these would be wrong together rather than inconsistently.

Some documentation has to follow. The class comment says every query method returns a cursor moved to its first row "except getTeamCode and getTeamGroup". The count method is a third exception, so that sentence has to name it too. The comment above getFinishedFixtures describes only the tournament-wide split. I extend it to say the per-team methods and the next and last lookups use the same definition and order, so a reader changing one knows the others follow.

Nothing that callers pass today changes meaning. AlarmScheduler, TableFragment, PlayerListFragment and the rest call methods whose signatures are untouched and whose query strings, apart from getFixturesByTeam's parentheses, are identical. FootballDatabaseTest's expectation that getFinishedFixtures returns 16 rows still holds, because that selection string is identical.

A test should pin several things down. For a team, the finished and unfinished per-team cursors should together hold exactly as many rows as getFixturesByTeam. The unfinished count should equal the unfinished cursor's getCount. The next fixture should be the first row of the unfinished list, and the last fixture the first row of the finished list. A fixture where the team is team1_en and end_result is set must not appear among its unplayed fixtures, which is what catches a missing parenthesis. An unknown name should give empty cursors and a count of 0. After a fixture's end_result is written through updateFixture, it should move from the next-fixture result to the last-fixture result.

For a concrete case, take "Brazil" with one fixture played and two unplayed. getFixturesByTeam keeps returning all three in whatever order SQLite returns them. getFinishedFixturesByTeam returns the one played fixture. getUnfinishedFixturesByTeam returns the two unplayed ones, earlier date first. getNextFixtureForTeam returns the earlier of those two, and getLastFixtureForTeam returns the played one. getUnfinishedFixtureCount gives 2.

@@ -3,8 +3,11 @@
  * stadiums and group standings. getInstance builds one instance on the application context. A
  * caller must then call openWritableDatabase or openReadableDatabase, which set the database field
  * that every query and update uses, and closeDatabase when done. Each query method returns a
- * cursor already moved to its first row and does not close it, except getTeamCode and
- * getTeamGroup, which read one value and close their own cursor. Writes can be grouped by
+ * cursor already moved to its first row and does not close it, except getTeamCode,
+ * getTeamGroup and getUnfinishedFixtureCount, which read one value and close their own cursor.
+ * Fixtures can also be read per team, split into played and unplayed, or as a team's next or
+ * last fixture, using the same played test and order as the tournament-wide lists. Writes can be
+ * grouped by
  * startTransaction followed by commitTransaction or finishTransaction.
  */
 package com.welmenex.football.a;
@@ -34,6 +37,20 @@
             "name_en", "name_fa", "matches_count", "wins", "draws", "loses",
             "goals_for", "goals_against", "points"};
 
+    /**
+     * A fixture counts as played once it has a stored end_result; shared by every finished or
+     * unfinished fixture query so they all agree.
+     */
+    private static final String FINISHED_SELECTION = "end_result is not null";
+    private static final String UNFINISHED_SELECTION = "end_result is null";
+    /**
+     * Fixtures involving one team, binding its English name twice. The parentheses keep the OR
+     * together when another condition is joined with AND.
+     */
+    private static final String TEAM_SELECTION = "(team1_en=? OR team2_en=?)";
+    private static final String NEWEST_FIRST = "date_en DESC, time DESC";
+    private static final String OLDEST_FIRST = "date_en ASC, time ASC";
+
     private FootballDatabase(Context context) {
         super(context, "jame20", null, 3);
         configure(3);
@@ -109,8 +126,28 @@
     }
 
     public Cursor getFixturesByTeam(String teamName) {
-        Cursor c = database.query("fixtures", null, "team1_en=? OR team2_en=?",
+        Cursor c = database.query("fixtures", null, TEAM_SELECTION,
                 new String[]{teamName, teamName}, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getFinishedFixturesByTeam(String teamName) {
+        // The team's played fixtures, newest first, as getFinishedFixtures orders them.
+        Cursor c = database.query("fixtures", null, TEAM_SELECTION + " AND " + FINISHED_SELECTION,
+                new String[]{teamName, teamName}, null, null, NEWEST_FIRST);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getUnfinishedFixturesByTeam(String teamName) {
+        // The team's unplayed fixtures, oldest first, as getUnfinishedFixtures orders them.
+        Cursor c = database.query("fixtures", null, TEAM_SELECTION + " AND " + UNFINISHED_SELECTION,
+                new String[]{teamName, teamName}, null, null, OLDEST_FIRST);
         if (c != null) {
             c.moveToFirst();
         }
@@ -165,8 +202,9 @@
 
     public Cursor getFinishedFixtures() {
         // Fixtures with a stored end_result count as played and come newest first;
-        // getUnfinishedFixtures lists the rest oldest first.
-        Cursor c = database.query("fixtures", null, "end_result is not null", null, null, null, "date_en DESC, time DESC");
+        // getUnfinishedFixtures lists the rest oldest first. The per-team lists and
+        // getNextFixtureForTeam / getLastFixtureForTeam use the same split and order.
+        Cursor c = database.query("fixtures", null, FINISHED_SELECTION, null, null, null, NEWEST_FIRST);
         if (c != null) {
             c.moveToFirst();
         }
@@ -174,7 +212,7 @@
     }
 
     public Cursor getUnfinishedFixtures() {
-        Cursor c = database.query("fixtures", null, "end_result is null", null, null, null, "date_en ASC, time ASC");
+        Cursor c = database.query("fixtures", null, UNFINISHED_SELECTION, null, null, null, OLDEST_FIRST);
         if (c != null) {
             c.moveToFirst();
         }
@@ -223,6 +261,28 @@
 
     public Cursor getFixtureById(String fixture_id) {
         Cursor c = database.query("fixtures", null, _ID + "=?", new String[]{fixture_id}, null, null, null, null);
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getNextFixtureForTeam(String teamName) {
+        // At most one row: the team's earliest unplayed fixture. Empty once every fixture of the
+        // team has an end_result, or when no fixture names the team.
+        Cursor c = database.query("fixtures", null, TEAM_SELECTION + " AND " + UNFINISHED_SELECTION,
+                new String[]{teamName, teamName}, null, null, OLDEST_FIRST, "1");
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    public Cursor getLastFixtureForTeam(String teamName) {
+        // At most one row: the team's most recent played fixture. Empty before the team has
+        // played, or when no fixture names the team.
+        Cursor c = database.query("fixtures", null, TEAM_SELECTION + " AND " + FINISHED_SELECTION,
+                new String[]{teamName, teamName}, null, null, NEWEST_FIRST, "1");
         if (c != null) {
             c.moveToFirst();
         }
@@ -280,6 +340,21 @@
         return group;
     }
 
+    public int getUnfinishedFixtureCount(String teamName) {
+        // How many fixtures of the team have no end_result yet; 0 when none are left or no
+        // fixture names the team. Reads one number and closes its own cursor.
+        int count = 0;
+        Cursor c = database.query("fixtures", new String[]{"count(*)"},
+                TEAM_SELECTION + " AND " + UNFINISHED_SELECTION,
+                new String[]{teamName, teamName}, null, null, null, null);
+        if (c != null) {
+            if (c.moveToFirst())
+                count = c.getInt(0);
+            c.close();
+        }
+        return count;
+    }
+
     public void startTransaction() {
         // Pair with commitTransaction or finishTransaction on the same thread.
         database.beginTransaction();
